The date picker set-up for the conversion screen is hard to read and easy to break. Several options are assigned twice with different values, so the value that looks like it applies (a 1.6 line spacing, a light grey divider) silently does not, and a comment has to explain which assignment wins. The date bounds pass raw month numbers and need another comment to explain the zero-based month. I want the set-up to state each option once, with the value it really has, and name the months directly. The picker must look and behave exactly as it does today.

Each tap on conversionText2 runs initCustomTimePicker, which builds the selectable range and a PickerOptionsBuilder, then hands the options to a new TimePickerView. Every option is a plain field assignment on that builder, and the picker is only constructed after the last one. So when a field is written twice, the picker sees only the second value. The first write does nothing.

Four fields are written twice. type gets the same six-flag array both times. textSizeContent gets 18 both times. lineSpacingMultiplier gets 1.6f first and 1.2f later. dividerColor gets 0xffd5d5d5 first and 0xff24ad9d later. The first batch is also scattered ahead of the context, listener and date fields, so anyone tuning the look tends to edit the first block. For example, changing the 1.6f to make the wheel looser would have no visible effect, because the later 1.2f overwrites it. The existing comment ("Options set twice keep their later value…") documents this trap rather than removing it.

The date bounds have a similar problem. startDate.set(1970, 1, 23) and endDate.set(2067, 2, 28) use bare month integers. Because Calendar months are zero-based, these mean 23 February 1970 and 28 March 2067. A two-line comment is there only to stop readers taking the 1 and 2 at face value. Calendar already provides named constants for exactly this purpose. Calendar.FEBRUARY is 1 and Calendar.MARCH is 2, so passing them gives the same instants and removes the need for an apology comment.

Here is what the current lines produce. After the builder block runs, lineSpacingMultiplier is 1.2f, dividerColor is 0xff24ad9d, textSizeContent is 18, type has the first three flags on, itemsVisibleCount is 9 and dividerType is FillMode.FILL. startDate is February 23, 1970 and endDate is March 28, 2067, each keeping the current time of day from Calendar.getInstance(). My rewrite must produce exactly those values and nothing else. The only change is that each value appears once, at the place that actually determines it.

I considered another approach: keep the early block and delete the later duplicates. That would look tidier at first, but it changes behaviour. The early block holds the values that currently lose (1.6f and the grey divider), so keeping those and dropping the later lines would change the divider colour and line spacing users see. The later assignments are the effective ones, so those are the values to keep, and the early block goes.

I also want a readable order rather than just deduplication. After the builder is created, I put the wiring first: context, timeSelectListener, date, startDate, endDate. Next come the column set-up: the type flags, then the six labels, then the two column x-offsets. Last come the appearance settings: text size, line spacing, visible item count, divider type and divider colour. Much of the middle already sits in that order, so the wiring lines, the type line and the label lines stay where they are. Only the early appearance batch, the stray second textSizeContent, and the tail around lineSpacingMultiplier and dividerColor need to move or collapse. type still appears once, directly after the date fields, with its original array.

The comments also need updating. The comment about options set twice will no longer be true, so I replace it with a short note that each option is set once and grouped by what it controls. I keep the useful part of the old comment: only three of the six type flags are on, matching the three labels with text. The zero-based-month comment becomes a plain statement of the range, 23 February 1970 to 28 March 2067, with a remark that the named constants already follow Calendar's numbering. The comment above the listener, about the 21 versus 20 argument, stays accurate and stays untouched. I am not touching the OnTimeSelectListener construction or its 21 either; that value belongs to the listener, not to this cleanup.

There is one edge case to think about. Could order matter because a field is read while the builder is being filled? These are direct field writes, not setter calls with side effects. The only consumer in this method is the TimePickerView constructor at the end, so reordering the writes cannot change what it receives. Assigning date, startDate and endDate before the column options is also harmless for the same reason. The label strings still come from getString on the same resources, and the empty labels for hours, minutes and seconds are unchanged.

Nothing outside initCustomTimePicker needs to change. Calendar is already imported, so the month constants need no new import. FillMode is still used for dividerType, so its import stays. The fragment's public surface (initView, initData, onClickCallback, getPageType, onCreate) is unaffected. The activity that creates a DateConversionFragment with the no-argument constructor keeps working as before, since neither the constructor nor the fragment's public members change.

For a check, I would build the options and inspect the builder just before the picker is constructed. It should show lineSpacingMultiplier 1.2f, dividerColor 0xff24ad9d, textSizeContent 18, itemsVisibleCount 9, dividerType FILL, and type equal to true, true, true, false, false, false. The startDate year, month and day should read 1970, 1, 23, and the endDate fields should read 2067, 2, 28, exactly as the bare integers produced. A screenshot comparison of the open picker before and after would be the visual counterpart. The divider colour and row spacing are the values most likely to drift if the wrong duplicate were kept.

The result is the same picker, built from a block where each setting appears once with its real value, and where the range can be read directly from the code.

@@ -35,30 +35,22 @@
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so each bound's month argument is one less than the
-        // month it names.
-        startDate.set(1970, 1, 23);
+        // The range runs from 23 February 1970 to 28 March 2067; the named month constants
+        // already follow Calendar's zero-based month numbering.
+        startDate.set(1970, Calendar.FEBRUARY, 23);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2067, 2, 28);
+        endDate.set(2067, Calendar.MARCH, 28);
         // This is the same listener class DateCalculationFragment uses, but built with 21 instead
         // of 20.
         OnTimeSelectListener listener = new OnTimeSelectListener(this, 21);
         PickerOptionsBuilder options = new PickerOptionsBuilder();
-        // Options set twice keep their later value: line spacing 1.2, the second divider colour,
-        // and only the first three of the six type flags on, matching the three labels that have
-        // text.
-        options.type = new boolean[]{true, true, true, false, false, false};
-        options.textSizeContent = 18;
-        options.dividerColor = 0xffd5d5d5;
-        options.lineSpacingMultiplier = 1.6f;
-        options.dividerType = FillMode.FILL;
-        options.itemsVisibleCount = 9;
+        // Each option is set once, grouped by what it controls. Only the first three of the six
+        // type flags are on, matching the three labels that have text.
         options.context = mContext;
         options.timeSelectListener = listener;
         options.date = selectedDate;
         options.startDate = startDate;
         options.endDate = endDate;
-        options.textSizeContent = 18;
         options.type = new boolean[]{true, true, true, false, false, false};
         options.labelYear = getString(R.string.date_year);
         options.labelMonth = getString(R.string.date_month);
@@ -66,9 +58,12 @@
         options.labelHours = "";
         options.labelMinutes = "";
         options.labelSeconds = "";
-        options.lineSpacingMultiplier = 1.2f;
         options.xOffsetHours = 40;
         options.xOffsetSeconds = -40;
+        options.textSizeContent = 18;
+        options.lineSpacingMultiplier = 1.2f;
+        options.itemsVisibleCount = 9;
+        options.dividerType = FillMode.FILL;
         options.dividerColor = 0xff24ad9d;
         pvCustomTime = new TimePickerView(options);
     }
